On the home list, the banner above a news item shows a picture and, for some banners, a title. Tapping the picture stores an ad click and opens the banner's target, but the title has no click handling, so a tap on it does neither. Readers naturally tap the words, and those taps are lost both as navigation and as ad clicks. A tap on the banner title should do exactly what a tap on the picture does, including being counted as an ad click. Picture taps, banners with an empty id and rows without a banner should behave as they do now.

The banner at the top of a home row consists of two views that matter here, ivItemHomePic and ivItemHomeTitle. When getView binds a banner, it calls setOnClickListener on the picture and never on the title. Everything a banner tap does sits inside that one anonymous listener: it stores an ad click when the entity has a non-empty id, then it calls FromAdToActivity.goToHomeActivity. The title gets none of this.

Whether a tap on the title could still reach the picture depends on the layout. The holder declares layoutTop as a LinearLayout, which places its children one after another instead of on top of each other. So the title most likely sits beside or below the picture, and a touch on it does not fall through. I still have to check the layout resource to be sure. If the two do overlap, giving the title the same action does no harm, because the result of the tap is the same whichever view receives it.

Take a banner with id "12" and a visible title. Under the present lines, a tap on the picture calls addClickAdData with "12" and the current time in seconds, then navigates. Calling performClick on the title returns false, because no listener is attached, and neither step happens. With the shared listener, performClick on the title returns true, addClickAdData receives the same "12", and goToHomeActivity runs with the same homeListEntity and the same Activity.

Now take a banner whose id is the empty string. A picture tap today skips the database call because of the TextUtils.isEmpty check, and it still navigates. That distinction has to survive, and it has to hold for the title as well: nothing is stored, but the target opens. I keep the check around the storing step only, so navigation never depends on it.

The simplest approach is to create one View.OnClickListener and hand it to both views. Writing a second anonymous listener for the title would work too, but it would duplicate the id check, the seconds conversion and the navigation call. The next change to one copy could easily miss the other, and that would bring back exactly the kind of difference between picture and title that I want to remove.

Another candidate is to put the listener on layoutTop, so that the whole banner block reacts. I decide against it because it would also make any padding, divider or other child in that block open the ad, and that goes further than what is wanted. An accidental tap there would also count as an ad click. Naming the two views explicitly keeps the clickable area to the picture and the words.

Since the action now belongs to the banner and no longer to the picture alone, I move its body out of the anonymous class into two private methods. openBanner describes the whole tap, and recordBannerClick covers just the stored click with its empty-id rule. The order stays as it is, recording first and navigating second. The arguments stay as they are too, down to Constants.IDENTITY being turned into a string and the time being divided by 1000 before it becomes text.

The timing of the reads matters as well. The present listener looks at homeListEntity, Constants.USER_ID and the clock when the tap happens, not when the row is bound. The methods read the same fields and are called from inside onClick, so this remains true. I avoid copying the id or the user into local variables during binding, since that would freeze values that are currently picked up at tap time.

Recycled rows need some thought, because listeners stay on views. The listener is assigned each time a row with a banner is bound, so both views always point at the item that bound them last. When the title is hidden by setVisibility(View.GONE), it takes no touches, and an attached listener is harmless. For an item without a banner the two fields stay null, so the assignment has to stay in the branch that has a banner. It does, and I extend the comment in the holder to say that the listener is set there too.

One effect is worth stating plainly: more ad clicks will be stored, because title taps now count. That is intended, since such a tap expresses the same interest as a tap on the picture. Also, a view with its own listener consumes the touch. If the list does something of its own with a tap that lands on the title today, the banner action now takes its place, which seems the right outcome for text that belongs to the banner.

Callers need no change. HomeFragment constructs HomeItemIn with mCtx, a news entry and either a list entity or null, and the constructor keeps that signature. The requirement that mContext be an Activity stays the same, but the cast can now be reached from the title as well, so the constructor comment should mention both views. The summary at the top of the class deserves the same small correction, so that it speaks of a shared click.

A test should bind a row with a banner that has a non-empty id, click the title, and check that one click is stored with that id and that navigation is requested for the same entity. The same assertions should then run for the picture, so the two cannot drift apart. A second case with an empty id should expect navigation and no stored click from either view. A last case with a null banner should check that binding completes without touching the two absent views.

@@ -1,7 +1,7 @@
 /*
  * Builds one home-list row from a NewsEntity and an optional HomeListEntity banner shown above it.
  * Each getView call creates a fresh Viewholder, which looks up the views and sizes them from the
- * screen width. getView then fills the optional top banner (picture, title, click handling) and
+ * screen width. getView then fills the optional top banner (picture, title, shared click) and
  * the news item (picture, title, recommend badge, date, read count). Because Viewholder is an
  * inner class that reads homeListEntity, the constructor must set that field before getView runs.
  * The banner views are only looked up and only touched when homeListEntity is non-null.
@@ -37,7 +37,7 @@
 
     /**
      * homeListEntity may be null, which hides the top banner. When it is not null, mContext must
-     * be an Activity, because the banner click casts it to one.
+     * be an Activity, because a click on the banner picture or title casts it to one.
      */
     public HomeItemIn(Context mContext, NewsEntity newsEntity,HomeListEntity homeListEntity) {
         this.mContext = mContext;
@@ -94,26 +94,16 @@
                 holder.ivItemHomeTitle.setVisibility(View.GONE);
             }
 
-            // The listener reads homeListEntity when tapped, not when bound, so it uses whatever
-            // entity this item holds at that moment.
-            holder.ivItemHomePic.setOnClickListener(new View.OnClickListener() {
+            // The picture and the title share one listener, so a tap on either does the same
+            // thing. A hidden title takes no taps, so it needs no separate handling here.
+            View.OnClickListener bannerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click is recorded only for a banner with a non-empty id, with the time in
-                    // whole seconds (milliseconds divided by 1000). Navigation below runs either
-                    // way.
-                    if (!TextUtils.isEmpty(homeListEntity.getId())) {
-                        ClickAdsDB.getClickAdsDB(mContext).
-                                addClickAdData(Constants.USER_ID,
-                                        Constants.IDENTITY + "",
-                                        homeListEntity.getId(),
-                                        System.currentTimeMillis() / 1000 + "");
-                    }
-                    // Uses mContext rather than the context parameter; a non-Activity context here
-                    // throws ClassCastException.
-                    FromAdToActivity.goToHomeActivity(homeListEntity, (Activity) mContext);
+                    openBanner();
                 }
-            });
+            };
+            holder.ivItemHomePic.setOnClickListener(bannerClickListener);
+            holder.ivItemHomeTitle.setOnClickListener(bannerClickListener);
         }
 
         ILFactory.getLoader().loadNet(holder.ivItemHomeItemPic, newsEntity.getImg(), null);
@@ -151,11 +141,38 @@
     }
 
     /**
+     * Handles a tap on the banner picture or title: records the click, then opens the target.
+     * Only called from the banner listener, so homeListEntity is not null here. It is read when
+     * tapped, not when bound, so the entity this item holds at that moment is used.
+     */
+    private void openBanner() {
+        // Navigation runs whether or not the click was recorded.
+        recordBannerClick();
+        // Uses mContext rather than the context given to getView; a non-Activity context here
+        // throws ClassCastException.
+        FromAdToActivity.goToHomeActivity(homeListEntity, (Activity) mContext);
+    }
+
+    /**
+     * Records a click only for a banner with a non-empty id, with the time in whole seconds
+     * (milliseconds divided by 1000).
+     */
+    private void recordBannerClick() {
+        if (!TextUtils.isEmpty(homeListEntity.getId())) {
+            ClickAdsDB.getClickAdsDB(mContext).
+                    addClickAdData(Constants.USER_ID,
+                            Constants.IDENTITY + "",
+                            homeListEntity.getId(),
+                            System.currentTimeMillis() / 1000 + "");
+        }
+    }
+
+    /**
      * Inner, not static, because the constructor reads the outer homeListEntity to decide whether
      * to look up and size the banner views.
      */
     public class Viewholder {
-        //top
+        //top, the picture and the title both open the banner when tapped
         LinearLayout layoutTop;
         ImageView ivItemHomePic;
         TextView ivItemHomeTitle;
@@ -199,7 +216,7 @@
             ivItemHomeItemPraiseImg.setVisibility(View.GONE);
             tvItemHomeItemPraise.setVisibility(View.GONE);
             // Without a banner, ivItemHomePic and ivItemHomeTitle stay null; getView only touches
-            // them in its non-null branch.
+            // them in its non-null branch, which also gives both of them the click listener.
             if(homeListEntity!=null){
                 ivItemHomePic = (ImageView) view.findViewById(R.id.iv_item_home_pic);
                 ivItemHomeTitle = (TextView) view.findViewById(R.id.iv_item_home_title);
